The discover page and the invite dialog never show that the eaglet (雏鹰) reward is already open. When childMoneyLimitDifferNum reaches zero, the countdown still reads "还差0名直属会员！". When the value goes below zero, it shows a negative count, and the star image drops to the lowest grade, ic_grade0. Members who have unlocked the reward see either a meaningless countdown or a demotion.

Once no members are missing, the text should say the reward is open and give the reward amount. The image should show the top grade, ic_grade5. Counts from 1 to 4 and above 4 should behave exactly as they do today.

The bean keeps childMoneyLimitDifferNum, described in its field comment as how many more people are needed to open the reward. Two methods turn it into UI. formatDiffNum drops the raw int into "距雏鹰奖励开启，还差%s名直属会员！". levelPic switches on the same int: 0 gives ic_grade5, 1 to 4 give ic_grade4 down to ic_grade1, and everything else falls to the default ic_grade0. The fragment shows formatDiffNum and sets its star view from levelPic. The invite plan dialog also takes its star image from levelPic.

The problem is that "zero or fewer still needed" is really a separate state, and neither method treats it that way. At 0 the image is already right, but the sentence reads "还差0名直属会员！". That counts down to an event that has already happened.

Below 0 it gets worse. A difference like that probably means the member has more direct members than the threshold. The sentence then reads "还差-2名直属会员！". The switch finds no case for -2, so it takes the default and shows ic_grade0, the same image as a member who is far from the goal. That is the opposite of the truth.

My fix is one predicate that names the state: the award counts as opened when childMoneyLimitDifferNum is less than or equal to zero. Both methods consult it first. I keep the predicate private so the bean's public surface does not grow. The class implements Serializable without an explicit serialVersionUID, and every caller of formatDiffNum and levelPic only needs the strings and the image id. If the fragment later wants to hide the countdown view entirely, the predicate can be opened up then.

In formatDiffNum, the opened case returns a sentence saying the eaglet reward is open and that inviting new members through direct members earns the reward amount. That amount is childMoney passed through FormatUtils.formatUseless0, the same formatting formatAwardTip already applies to childMoney. The two sentences will therefore show the same number. The non-opened branch keeps today's pattern exactly, so every count of 1 or more produces the same text as before.

In levelPic, the opened case returns R.mipmap.ic_grade5 straight away. Case 0 in the switch becomes unreachable, so I drop it and leave cases 1 to 4 and the default untouched.

I considered clamping the value with Math.max(childMoneyLimitDifferNum, 0) before the switch instead. That would fix the image but not the sentence, and the "is it open" rule would be written down twice in different forms. A single predicate keeps the two methods from drifting apart.

Now the comments. The class header says levelPic maps the count to one of six constants. That stays true, but it should also say that zero and below mean "opened". The levelPic javadoc says a negative count falls to ic_grade0, which becomes false, so it has to be rewritten. The field comment gains a note that zero or below means opened, so readers of the data know the convention.

Examples. With childMoneyLimitDifferNum = -2, the present lines give "距雏鹰奖励开启，还差-2名直属会员！" and ic_grade0. The new lines give the opened sentence with childMoney filled in and ic_grade5. With 0, the image stays ic_grade5, and the text changes from "还差0名直属会员！" to the opened sentence. With 3, both old and new give "距雏鹰奖励开启，还差3名直属会员！" and ic_grade2. With 7, both give the countdown with 7 and ic_grade0.

A test should pin down several things:
- For 0 and for a negative value, formatDiffNum returns the opened sentence and levelPic returns ic_grade5.
- For 1 through 4, levelPic still returns ic_grade4 through ic_grade1.
- For 5 and above, levelPic still returns ic_grade0 and the countdown sentence carries the number.

The tip methods can be exercised without Android resources. The R.mipmap comparisons need the generated resource ids, which are probably available in the unit-test classpath of this module.

@@ -2,7 +2,8 @@
  * Holds the discover-page figures and builds its sentences from them. The constructor stamps
  * updateTime with the current time. The tip methods insert rates and money values through
  * FormatUtils.formatUseless0. levelPic maps childMoneyLimitDifferNum to one of six ic_grade
- * constants.
+ * constants. A childMoneyLimitDifferNum of zero or below means the eaglet award is already open;
+ * formatDiffNum and levelPic both show that state instead of a countdown.
  */
 package com.example.wp.rusiling.find.repository.bean;
 
@@ -23,7 +24,7 @@
     public String remainderMoney;                  //剩余金额
     public long remainderTime;                     //剩余时间
     public String updateTime;                      //更新时间
-    public int childMoneyLimitDifferNum;           //距离开启奖励多少人
+    public int childMoneyLimitDifferNum;           //距离开启奖励多少人，小于等于0表示奖励已开启
 
     /**
      * This runs at construction, so updateTime records when the object was made unless a later
@@ -31,6 +32,14 @@
      */
     public FindInfoBean() {
         updateTime = "数据更新截至于 " + FormatUtils.formatCurrentTime();
+    }
+
+    /**
+     * The award counts as opened once no more direct members are missing, which includes a
+     * negative difference when the member is already past the threshold.
+     */
+    private boolean isAwardOpened() {
+        return childMoneyLimitDifferNum <= 0;
     }
 
     public String formatTitle() {
@@ -54,20 +63,25 @@
     }
 
     public String formatDiffNum() {
+        if (isAwardOpened()) {
+            // Uses the same reward amount as formatAwardTip so both sentences agree.
+            return String.format("雏鹰奖励已开启，直属会员邀请新会员可获得%s元奖励！", FormatUtils.formatUseless0(childMoney));
+        }
         return String.format("距雏鹰奖励开启，还差%s名直属会员！", childMoneyLimitDifferNum);
     }
 
 
     /**
-     * Counts 0 to 4 map to ic_grade5 down to ic_grade1, so a count of 2 gives ic_grade3. Any
-     * larger count, or a negative one, falls to ic_grade0.
+     * A count of zero or below means the award is open and gives ic_grade5. Counts 1 to 4 map to
+     * ic_grade4 down to ic_grade1, so a count of 2 gives ic_grade3. Any larger count falls to
+     * ic_grade0.
      */
     public int levelPic() {
+        if (isAwardOpened()) {
+            return R.mipmap.ic_grade5;
+        }
         int levelPic;
         switch (childMoneyLimitDifferNum) {
-            case 0:
-                levelPic = R.mipmap.ic_grade5;
-                break;
             case 1:
                 levelPic = R.mipmap.ic_grade4;
                 break;
